The face-part screen only learns about one part at a time. When several parts download together, each callback replaces the previous part, so the screen cannot tell how many are still running, how many have finished or which ones failed. A screen that was stopped meanwhile sees only the last part touched.

Let screens observe a summary of the face parts downloading together: which are running, which succeeded, which failed, and whether all have ended. A retried part should count once, and a new round should start fresh. Existing updates, the selected-part event and error tips must stay as they are.

All four download callbacks end up in the same place. Each finds the face part in the group and, if there is one, sets it on currentPartLiveData. That is the only general channel the view model offers, and it carries one FacePartBean. Its own comment says it is the current part, used to update each part's download progress, and for redrawing a single item it does that job.

The gap appears as soon as two parts are in flight. Take parts A and B: A starts, B starts, A succeeds, B fails. Under the present lines an active observer receives A, B, A, B, and the value left behind at the end is simply B. Nothing says that two parts were involved, that one succeeded, or that both are done. The observer would have to rebuild that by keeping its own books on every callback.

It cannot do so reliably either, because LiveData holds only its latest value. If the screen is stopped after B starts and comes back after B has failed, it receives B once and never hears that A finished. removedPartLiveData does not fill the hole, since it is set only when the part's id equals selectedPartId, so an unselected part succeeds with nothing but the general update.

The view model is the right owner for the missing knowledge. It already receives every start, progress, failure and success, and the program obtains it through activityViewModels, so it outlives a single fragment's view. I want it to keep the state and publish a complete snapshot, so that whatever value an observer sees last is enough on its own.

I consider changing what currentPartLiveData carries and reject it. Its element type is public and existing observers probably redraw a single part from it. A separate LiveData, downloadBatchLiveData, leaves that contract alone. I also consider a plain running counter, but a counter goes wrong when a part ends without a start having been seen, and it cannot say which part failed.

So I keep three maps keyed by part id: running, succeeded and failed. Linked maps preserve the order in which entries go in, which gives the screen a stable list. A part sits in exactly one of them. Joining takes the part out of the succeeded and failed maps before putting it in the running one, and finishing moves it from running to whichever result applies. The total is then the sum of three sizes, with no separate number to drift.

A batch needs a clear beginning. I define it as the moment a part joins while nothing is running: the old results are cleared there and not when the last part ends. Clearing at the end would wipe the summary just when the screen wants to show it. For the example above, the snapshots have one part running, then two running, then B running with A succeeded, and finally none running with A succeeded and B failed. The last one reports a total of 2, an ended count of 2 and isFinished true, and a screen returning late still reads all of that.

Retries follow from the same rule. Suppose A fails while B is still running, and A starts again. A leaves the failed map and returns to running, so the total stays 2 and does not become 3. If A is retried after B has also ended, nothing is running, so that is a new batch with a total of 1. That seems the honest reading of a fresh round.

The progress callback matters more than it first appears. A download may already be under way when this listener is registered, in which case the start was never seen here. Letting progress also join the part covers that. For a part already running the join reports no change and nothing is published, so frequent progress ticks do not flood the new observers; they keep going to currentPartLiveData as today. The int progress argument stays unused, and I deliberately offer no averaged percentage: finished parts would need a known maximum, and dropping them would make the figure jump backwards.

Similarly, a success or failure can arrive for a part that never joined. Finishing therefore joins first and then moves the part, so the snapshot still counts it. With nothing else running, that yields a batch of one that is already finished, which is accurate.

In the failure callback I record the result straight after the general update and before the id comparison. The selected-part branch and its tip then run exactly as before, and the batch counts the failure whichever way that comparison goes. In the success callback the same position means the batch is already current when removedPartLiveData fires. The comment there says other parts only update currentPartLiveData, which stops being true, so it has to mention the batch as well.

Threading needs no new machinery. The callbacks already call setValue, which LiveData permits only on the main thread, so the maps are touched from that one thread. What does need care is aliasing: handing out live map views would let a later callback alter a value an observer still holds. Each snapshot therefore copies the three collections into unmodifiable lists. The FacePartBean objects inside are shared, as they already are through currentPartLiveData.

Some limits are worth stating. Before the first face-part callback the new LiveData has no value, which I document at the field. The finished snapshot is state and not a one-time event, so a new observer receives it again. Parts with a null id would share one entry. And if the downloader reports starts strictly one after another, each part forms its own batch; whether queued groups report their start early still has to be checked there.

A test should drive the callbacks with groups holding two parts' beans and pin the sequence above, including order, totals and isFinished. It should also cover a retry during a running batch, a retry after the batch has ended, a success with no earlier start, and repeated progress publishing just once. One more check should hold on to an early snapshot and confirm that later callbacks leave it unchanged, and another should confirm that a group without a face part publishes nothing.

@@ -5,7 +5,9 @@
  * FacePartBean and post that part to currentPartLiveData. The selectedPartId field ties one
  * requested part to its outcome: on success it is posted to removedPartLiveData, on failure an
  * error tip is shown, and in both cases the id is cleared. selectPartByType looks up a part in the
- * model by tab type and part type, then posts it to the LiveData for that part type.
+ * model by tab type and part type, then posts it to the LiveData for that part type. The callbacks
+ * also sort the parts that download together into running, succeeded and failed, and post a
+ * snapshot of that batch to downloadBatchLiveData whenever a part changes its state.
  */
 package app.beauty.camera;
 
@@ -29,9 +31,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class FacePartViewModel extends BaseViewModel implements GroupDownloader.GroupDownloadListener {
 
@@ -53,6 +60,8 @@
 
     // 当前的部位，用于更新每个部位的下载进度
     public final MutableLiveData<FacePartBean> currentPartLiveData = new MutableLiveData<>();
+    // 同一批部位的下载汇总，收到第一个部位的下载回调之前没有值
+    public final MutableLiveData<DownloadBatch> downloadBatchLiveData = new MutableLiveData<>();
     // 选择的部位下载成功
     public final MutableLiveData<FacePartBean> removedPartLiveData = new MutableLiveData<>();
 
@@ -63,6 +72,7 @@
         FacePartBean facePartBean = findFacePart(group);
         if (facePartBean != null) {
             currentPartLiveData.setValue(facePartBean);
+            markPartRunning(facePartBean);
         }
     }
 
@@ -74,6 +84,8 @@
         FacePartBean facePartBean = findFacePart(group);
         if (facePartBean != null) {
             currentPartLiveData.setValue(facePartBean);
+            // Picks up a download that was already under way when this listener was registered.
+            markPartRunning(facePartBean);
         }
 
     }
@@ -95,6 +107,7 @@
         FacePartBean facePartBean = findFacePart(group);
         if (facePartBean != null) {
             currentPartLiveData.setValue(facePartBean);
+            finishPart(facePartBean, false);
             // Intrinsics.areEqual is a null-safe equals. A part with a null id would match a null
             // selectedPartId, so the null case is worth keeping in mind when changing ids.
             if (Intrinsics.areEqual(facePartBean.getId(), selectedPartId)) {
@@ -122,8 +135,9 @@
         FacePartBean facePartBean = findFacePart(group);
         if (facePartBean != null) {
             currentPartLiveData.setValue(facePartBean);
+            finishPart(facePartBean, true);
             // Only the selected part gets the extra success event. Other parts only update
-            // currentPartLiveData.
+            // currentPartLiveData and the download batch.
             if (Intrinsics.areEqual(facePartBean.getId(), selectedPartId)) {
                 // 选择的part下载成功，则通知出去并清空选择的part id
                 removedPartLiveData.setValue(facePartBean);
@@ -233,6 +247,102 @@
         }
     }
 
+    // region 下载批次
+    // Parts of the current batch by part id. A part is in exactly one of the three maps. Only the
+    // download callbacks change them, on the thread that also sets the LiveData values, so they
+    // need no lock.
+    private final Map<String, FacePartBean> runningParts = new LinkedHashMap<>();
+    private final Map<String, FacePartBean> succeededParts = new LinkedHashMap<>();
+    private final Map<String, FacePartBean> failedParts = new LinkedHashMap<>();
+
+    /**
+     * Puts the part among the running ones and returns true, or returns false if it is there
+     * already. A part that joins while nothing is running opens a new batch, which drops the
+     * results of the previous one.
+     */
+    private boolean joinBatch(FacePartBean facePartBean) {
+        String id = facePartBean.getId();
+        if (runningParts.containsKey(id)) {
+            return false;
+        }
+        if (runningParts.isEmpty()) {
+            succeededParts.clear();
+            failedParts.clear();
+        }
+        // A retried part gives up its earlier result, so it is counted only once.
+        succeededParts.remove(id);
+        failedParts.remove(id);
+        runningParts.put(id, facePartBean);
+        return true;
+    }
+
+    private void markPartRunning(FacePartBean facePartBean) {
+        // Repeated progress callbacks change nothing in the batch and are not posted.
+        if (joinBatch(facePartBean)) {
+            postDownloadBatch();
+        }
+    }
+
+    private void finishPart(FacePartBean facePartBean, boolean succeeded) {
+        // The start may have been missed, so the part joins first and is counted either way.
+        joinBatch(facePartBean);
+        String id = facePartBean.getId();
+        runningParts.remove(id);
+        if (succeeded) {
+            succeededParts.put(id, facePartBean);
+        } else {
+            failedParts.put(id, facePartBean);
+        }
+        postDownloadBatch();
+    }
+
+    private void postDownloadBatch() {
+        downloadBatchLiveData.setValue(new DownloadBatch(
+                runningParts.values(), succeededParts.values(), failedParts.values()));
+    }
+    // endregion
+
+    /**
+     * Snapshot of the face parts that download together. The lists are copies and never change, so
+     * an observer that missed earlier snapshots can rely on the latest one alone.
+     */
+    public static final class DownloadBatch {
+        // 正在下载的部位
+        public final List<FacePartBean> running;
+        // 下载成功的部位
+        public final List<FacePartBean> succeeded;
+        // 下载失败的部位
+        public final List<FacePartBean> failed;
+
+        DownloadBatch(Collection<FacePartBean> running, Collection<FacePartBean> succeeded,
+                      Collection<FacePartBean> failed) {
+            this.running = Collections.unmodifiableList(new ArrayList<>(running));
+            this.succeeded = Collections.unmodifiableList(new ArrayList<>(succeeded));
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+        }
+
+        /**
+         * Number of parts in the batch that have succeeded or failed.
+         */
+        public int getEndedCount() {
+            return succeeded.size() + failed.size();
+        }
+
+        /**
+         * Number of parts in the batch, whatever their state.
+         */
+        public int getTotalCount() {
+            return running.size() + getEndedCount();
+        }
+
+        /**
+         * True once no part of the batch is downloading any more, even if some of them failed.
+         */
+        public boolean isFinished() {
+            return running.isEmpty();
+        }
+    }
+
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
